The helper that gives a test's first device back only restores string preferences. Every saved value is cast to String, so if the SDK keeps a flag, a counter or a timestamp in its preferences, the migration test fails with a cast error inside the helper instead of testing anything. Nothing checks that the device really comes back as it was copied, and no test shows that leaving and re-entering a device, with no migration in between, keeps the user. The device round trip should work for any value type, and that should be pinned down.

`leaveDevice` copies everything from the SDK's preferences file with `getAll()` into a `HashMap<String, ?>`, clears the file and purges the user token. `enterDevice` is meant to undo that. It clears the file again and then, for every entry, calls `putString` with the value cast to `(String)`. The comment above that loop admits the limit: it works only while every value is a string.

That assumption is not the test's to make. `getAll()` returns values with the type they were stored under, which can be `Boolean`, `Integer`, `Long`, `Float` or `Set<String>`. The SDK behind these preferences probably stores more than text. A first-launch flag or a registration time would be natural. Suppose the copy holds `true` under some key. Today `(String) entry.getValue()` throws `ClassCastException`, `migrationByCode` dies inside `enterDevice`, and the report points at the helper rather than at migration. A string value such as a token goes through `putString` as before.

A cast that happened to succeed would not be enough either. If a value went back under a different type, the SDK's own `getBoolean` or `getLong` would later fail, or quietly fall back to its default. Then the "first device" would not really be the first device. The expired-token check would be testing a half-restored state.

So each value should go back through the editor method that matches its runtime type. That means `putString`, `putBoolean`, `putInt`, `putLong` and `putFloat`, plus `putStringSet` for sets. The set branch needs an unchecked cast to `Set<String>`. `getAll()` only ever gives string sets there, so I put `@SuppressWarnings("unchecked")` on the helper. That needs a `java.util.Set` import. Any value of another type, or a null, should call `fail` with the key, so a future storage change shows up clearly.

I considered converting everything to strings with `String.valueOf` and storing those. That is exactly the type mismatch just described, so it is out. Keeping the map unchanged and injecting it by reflection into the preferences implementation would tie the test to framework internals. The typed editor calls are the public way to do it.

The restore should also prove itself. After `commit()` I compare the original copy with `preferences.getAll()` using `assertEquals`. `HashMap` equality compares values with `equals`, which works for boxed numbers, strings and sets. A missing key, an extra key or a changed type then fails right where the damage happens. The check has to run before `purgeUserToken`. I don't know whether the purge writes to the file, and the comparison must describe only what the helper itself wrote.

Only `migrationByCode` calls `enterDevice`. It stays the same: the helper still clears, restores and purges the token in that order, so the expected 408 `api.expired` check is unaffected. The `leaveDevice` comment says the copy lets `enterDevice` put the first device back. I will extend it to say that the values keep their types, so the two helpers read as a pair.

The round trip has no direct test of its own, though. `migrationByCode` only shows the first device in a state where its user has moved away. If restoring were wrong in a way that still let a token through, nothing would notice. I will add a small test that makes a user, takes note of its id, and leaves the device.

At that point `checkUserToken` should fail with `user.token.empty`. The helper's comment promises the calls then act as a new device without a user, and that is the same message `userToken` expects on a fresh device. Then `enterDevice` gives the state back, `checkUserToken` should succeed, and `getUserId` should answer with the id from before. Ids 1 to 4 are used, starting from 1 as the file's header comment allows, because setUp's init answer is already taken.

I leave out a check of `Bridge.getUserToken()` after the restore. Whether the in-memory token is reloaded at that point is the SDK's business. The user id and a successful token check already show the device came back. `linkedAccountMigrations` and `deviceConnect` discard the copy from `leaveDevice`, so they are untouched.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.cyberagent.alternajp.R;
@@ -137,8 +138,8 @@
     /** The Parrot state of this device: taken away, and given back. */
     private Map<String, ?> leaveDevice() {
         // Copies and then clears the Parrot SharedPreferences and drops the user token, so the
-        // next calls act as a new device without a user; the copy lets enterDevice put the first
-        // device back.
+        // next calls act as a new device without a user; the copy keeps each value with its type,
+        // which lets enterDevice put the first device back as it was.
         SharedPreferences preferences = app.getSharedPreferences("jp.co.cyberagent.base.parrot", Context.MODE_PRIVATE);
         Map<String, ?> state = new HashMap<>(preferences.getAll());
         preferences.edit().clear().commit();
@@ -146,14 +147,33 @@
         return state;
     }
 
+    @SuppressWarnings("unchecked")
     private void enterDevice(Map<String, ?> state) {
-        SharedPreferences.Editor editor = app.getSharedPreferences("jp.co.cyberagent.base.parrot", Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences preferences = app.getSharedPreferences("jp.co.cyberagent.base.parrot", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
         for (Map.Entry<String, ?> entry : state.entrySet()) {
-            // Every value is cast to String, so this restores the preferences only while all of
-            // them are strings.
-            editor.putString(entry.getKey(), (String) entry.getValue());
+            // Each value goes back under the type it was read with, since the SDK may keep more
+            // than strings and reads a value only under the type it was put with.
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            } else {
+                fail("cannot restore " + entry.getKey() + ": " + value);
+            }
         }
         editor.commit();
+        // The first device is back only if every value came back as it was copied.
+        assertEquals(state, preferences.getAll());
         Bridge.purgeUserToken();
     }
 
@@ -229,6 +249,24 @@
         JsonNode expired = answers.error(5);
         assertEquals(408, expired.get("code").asInt());
         assertEquals("api.expired", expired.get("message").asText());
+    }
+
+    @Test
+    public void deviceComesBack() throws Exception {
+        Bridge.createUserToken(1, "heidi", answers);
+        String heidi = userId(answers.ok(1));
+
+        Map<String, ?> first = leaveDevice();
+        // Taken away, the device has no user, as before any user was made.
+        Bridge.checkUserToken(2, answers);
+        assertEquals("user.token.empty", answers.error(2).get("message").asText());
+
+        // Given back with no migration in between, the device has the same valid user again.
+        enterDevice(first);
+        Bridge.checkUserToken(3, answers);
+        answers.ok(3);
+        Bridge.getUserId(4, answers);
+        assertEquals(heidi, userId(answers.ok(4)));
     }
 
     @Test
